Clicking a column header sorts the table, but nothing in the header shows which column the rows are sorted by or in which direction. Since a plain click sorts descending and a SHIFT click ascending, users cannot tell what a click did, especially on columns with many equal values. The sorted column's header should show a small arrow, pointing up for ascending and down for descending. No other header should show one. The arrow must disappear whenever a model change puts the rows back in model order, so the header never claims a sort that no longer holds.

Today the sorter reacts to header clicks in the listener installed by addMouseListenerToHeaderInTable. It reads the column under the pointer, converts it to a model column, derives the direction from the SHIFT modifier and calls sortByColumn(column, ascending). That method records the direction in the ascending field, puts the single column into sortingColumns, sorts the indexes array and notifies listeners through super.tableChanged. The header never learns any of this. Nothing is kept that says "column N is sorted descending" in a form a renderer could read, and nothing asks the header to repaint.

The direction convention makes the gap worse. A plain click gives a descending sort and SHIFT gives ascending, which is unusual. On a column with many equal values the reordering is hard to see at all. A visible arrow is the usual way a table tells the user what state it is in, and this is the piece that is missing.

There is a second, quieter issue that the indicator has to respect. tableChanged calls reallocateIndexes, which rebuilds indexes as the identity mapping. So any event from the model drops the sort order, but sortingColumns and ascending keep their old values. If I drew the arrow from sortingColumns, the header would go on claiming a sort after the rows had gone back to model order. So the indicator needs its own state, and that state must be cleared in the same place that resets the mapping.

I add a field, indicatorColumn, that holds the model column to decorate, or -1 when the rows are in model order. sortByColumn sets it right after sort(this). reallocateIndexes sets it back to -1 once the identity mapping is built. That one spot covers both tableChanged and setModel, because both go through reallocateIndexes. The direction comes from the existing ascending field, which sortByColumn already sets, so I need no second copy of it. I leave sortingColumns alone. The public sort(Object) still uses it, and clearing it would change what sort does after a model event.

For the drawing, I wrap the header's current default renderer instead of replacing it. The wrapper asks the original renderer for its component, so the look and feel's background, border and font stay as they are. If the component is a JLabel, the wrapper sets the label's icon and puts the text before the icon so the arrow sits after the title. The other option, subclassing DefaultTableCellRenderer, would lose the header styling, so wrapping is the better fit. The wrapper converts the view column to a model column with convertColumnIndexToModel. This matches how the mouse listener picks the column, so the arrow follows the column if the user drags columns around.

The header renderer is usually a single label reused for every column. So the wrapper sets the icon on every call, to the arrow or to null, and an arrow can never stick to a column it was painted for earlier. This also clears any icon the default renderer might have set from a RowSorter. These tables probably use no RowSorter, since this decorator does the sorting, so nothing is lost there. A column with its own header renderer set on its TableColumn bypasses the default renderer and would show no arrow. That is acceptable, and whether any caller does this still has to be checked. I also guard against a null table argument before converting the column.

The arrow is a small nested Icon class that fills a triangle 8 pixels wide and 4 high, centred in an 8 by 8 box, in the label's foreground colour. It restores the Graphics colour afterwards. Two shared instances cover both directions. I use a drawn icon rather than Unicode arrow characters in the title because the header font may lack those glyphs. Changing the header value text would also make it differ from getColumnName, which other code may compare against.

Repainting needs a reference to each header, so the sorter keeps a Vector of the headers it has decorated. sortByColumn repaints them after notifying listeners, and reallocateIndexes repaints them after clearing the indicator. The TableModelEvent that sortByColumn sends describes changed rows, not the header row, so JTable probably does not repaint the header by itself, and the explicit repaint is needed. JComponent.repaint only queues a paint request, so it is safe even if a model event arrives off the event thread.

Ordering during construction needs care. TableSorter(TableModel) calls setModel, which calls reallocateIndexes, which now calls repaintHeaders. The headers Vector and indicatorColumn have initializers at their declarations, and those run before the constructor body, so the Vector exists by then and is simply empty. The no-argument constructor is unchanged, and setModel later goes down the same path. This holds as long as the superclass constructor does not call setModel itself, which it probably does not.

One sorter may decorate more than one table; the program creates a separate sorter per table, but nothing stops reuse. Each call to addMouseListenerToHeaderInTable adds that table's header to the Vector, so every decorated header repaints. If the method were called twice on the same table, the renderer would be wrapped twice. The outer wrapper would then set the same icon again, which is harmless.

Two examples. First, the user clicks the header of model column 1 without SHIFT. Today sortByColumn(1, false) reorders the rows and every header looks exactly as before. With the change, indicatorColumn becomes 1 and ascending is false, so column 1's header shows a downward triangle after its title. All other headers get a null icon. A SHIFT click on model column 0 then gives sortByColumn(0, true): the arrow moves to column 0 and points up, and column 1 loses its arrow on the next paint.

Second, while column 0 is sorted, the underlying model fires an event, for example after a cell is edited through setValueAt. Today tableChanged resets indexes to the identity mapping, the rows go back to model order, and nothing visible says so. With the change, reallocateIndexes also sets indicatorColumn to -1 and repaints the header, so the arrow disappears at the same moment the order does.

Nothing callers depend on changes. sortByColumn keeps both signatures and results, getValueAt still returns the same values in the same order, and the click semantics with SHIFT are untouched. Tests that call sortByColumn and read values keep passing, because the new state only feeds the renderer.

A test should pin down the state rather than the pixels. After sortByColumn(1, false), the icon for model column 1 should be the descending arrow and every other column should get none. After sortByColumn(0, true), column 0 should get the ascending arrow and column 1 none. After the model fires a change, no column should get an arrow. A headless check can build a JTable on the sorter, install the listener, and ask the header's default renderer for the component of each column to inspect the label's icon.

@@ -1,14 +1,20 @@
 package modeles;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -23,7 +29,10 @@
  * <p/>
  * A mouse listener can be installed on the table header: a click on
  * a column header sorts the rows by that column, in ascending order
- * when SHIFT is pressed and in descending order otherwise.
+ * when SHIFT is pressed and in descending order otherwise. The header
+ * of the sorted column then shows an arrow pointing up for an ascending
+ * sort and down for a descending one; the arrow disappears as soon as a
+ * model change puts the rows back in model order.
  */
 
 public class TableSorter extends TableMap
@@ -35,6 +44,17 @@
   Vector sortingColumns = new Vector();
   boolean ascending = true;
   int compares;
+  /**
+   * Model column whose header shows the sort arrow, or -1 when the rows are in model order.
+   */
+  int indicatorColumn = -1;
+  /**
+   * Headers decorated by addMouseListenerToHeaderInTable, repainted when the sort state changes.
+   */
+  Vector headers = new Vector();
+
+  private static final Icon ASCENDING_ICON = new ArrowIcon(true, 8);
+  private static final Icon DESCENDING_ICON = new ArrowIcon(false, 8);
 
   public TableSorter()
   {
@@ -143,6 +163,10 @@
     // Initialise with the identity mapping.
     for (int row = 0; row < rowCount; row++)
       indexes[row] = row;
+
+    // Rows are back in model order, so no header shows a sort arrow any more.
+    indicatorColumn = -1;
+    repaintHeaders();
   }
 
   public void tableChanged(TableModelEvent e)
@@ -273,8 +297,11 @@
     sortingColumns.removeAllElements();
     sortingColumns.addElement(new Integer(column));
     sort(this);
+    indicatorColumn = column;
     // Notifies listeners through super, because this.tableChanged would reset indexes to identity.
     super.tableChanged(new TableModelEvent(this));
+    // The event above only concerns the rows; the header must be told to show the new arrow.
+    repaintHeaders();
   }
 
   // Add a mouse listener to the Table to trigger a table sort
@@ -304,6 +331,77 @@
     };
     JTableHeader th = tableView.getTableHeader();
     th.addMouseListener(listMouseListener);
+    // Wraps the header renderer so the sorted column shows its direction next to its title.
+    final TableCellRenderer headerRenderer = th.getDefaultRenderer();
+    th.setDefaultRenderer(new TableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int viewColumn)
+      {
+        Component c = headerRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, viewColumn);
+        if (c instanceof JLabel && t != null)
+        {
+          JLabel label = (JLabel) c;
+          // The label is shared by all columns, so the icon is set on every call, null included.
+          label.setHorizontalTextPosition(JLabel.LEADING);
+          label.setIcon(sorter.sortIcon(t.convertColumnIndexToModel(viewColumn)));
+        }
+        return c;
+      }
+    });
+    headers.addElement(th);
+  }
+
+  // Arrow for the header of the given model column, or null if the rows are not sorted by it.
+  private Icon sortIcon(int column)
+  {
+    if (indicatorColumn < 0 || column != indicatorColumn)
+      return null;
+    return ascending ? ASCENDING_ICON : DESCENDING_ICON;
+  }
+
+  private void repaintHeaders()
+  {
+    for (int i = 0; i < headers.size(); i++)
+      ((JTableHeader) headers.elementAt(i)).repaint();
+  }
+
+  /**
+   * Small triangle drawn next to the title of the sorted column: pointing up for an
+   * ascending sort, down for a descending one.
+   */
+  private static class ArrowIcon implements Icon
+  {
+    private final boolean up;
+    private final int size;
+
+    ArrowIcon(boolean up, int size)
+    {
+      this.up = up;
+      this.size = size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color old = g.getColor();
+      g.setColor(c == null ? Color.GRAY : c.getForeground());
+      int top = y + size / 4;
+      int bottom = top + size / 2;
+      int[] xs = {x, x + size / 2, x + size};
+      int[] ys = up ? new int[] {bottom, top, bottom} : new int[] {top, bottom, top};
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(old);
+    }
+
+    public int getIconWidth()
+    {
+      return size;
+    }
+
+    public int getIconHeight()
+    {
+      return size;
+    }
   }
 
 }
